The two link helpers in the logout screen tests each look up the main WebView and reach its client through the shadow in the same way. Only the expected outcome differs between them. The simulated link tap should be defined in one place, so any change to how a tap is faked covers every case. The helpers should then read as plain expectations, with no check weakened.

Every link-related case in this class ends in one of two private helpers. The first, assertLinkLoadsAndScreenStays, is reached from the ordinary-link test and from the test for a page with no return URL. The second, assertReturnUrlFinishes, is reached from the three return-URL position tests. Both begin with the same two steps. They fetch R.id.main_web from the activity, then call shouldOverrideUrlLoading on the WebViewClient that Robolectric's shadow reports. The explanation that this call stands in for a tap lives only in the first helper, although the second depends on the same trick. If the way a tap is simulated ever changes, both copies have to change together.

I want one private helper that takes the activity and a link and returns what the client answers, plus a small lookup for the main WebView. The first helper then reads as three expectations: the client took the link, the link is the last loaded URL, and the activity is not finishing. The second reads as two: the client declined the return URL, and the activity finished with the result. The comment about standing in for a tap moves onto the new helper, where it describes the code beneath it. Each assertion keeps the short note on what true or false means for its own case.

I considered collapsing the three return-URL tests into a single loop over the URLs. That would shrink the file more, but the first failing position would hide the others, and the runner would report one case where today it reports three per screen. The duplication sits in the helpers, not in the test methods, so that is where the fix belongs. The button-size tests also look alike, but each carries its own @Config qualifier, so they cannot be merged either.

Nothing observable changes. For URL_MIDDLE and the link "https://example.com/account", the shared helper still calls shouldOverrideUrlLoading on the same client and WebView. It returns the same boolean, which must be true, and the shadow's last loaded URL must still equal the link. For URL_FIRST and the return URL "https://example.com/done", the client's answer must still be false, and assertFinishedWithResult still demands isFinishing and result code 112233. The tests for "http://a/" with "http://a/b" still flow through the link helper unchanged.

The new lookup returns activity.findViewById(R.id.main_web) with WebView as its target type, which the class already relies on elsewhere, so no import is needed. The WebView and shadowOf imports stay in use. Every existing check remains, now reached through the shared helpers.

@@ -81,12 +81,23 @@
     }
 
     private static void assertLinkLoadsAndScreenStays(Activity activity, String link) {
-        WebView webView = activity.findViewById(R.id.main_web);
-        // Calling the client directly stands in for a link tap; true means the client took the
-        // link and loaded it into the same WebView itself.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        // True means the client took the link and loaded it into the same WebView itself.
+        assertTrue(followLink(activity, link));
+        assertEquals(link, shadowOf(mainWeb(activity)).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Calling the screen's WebViewClient directly stands in for a link tap on its WebView; the
+     * result is what the client returns from shouldOverrideUrlLoading.
+     */
+    private static boolean followLink(Activity activity, String link) {
+        WebView webView = mainWeb(activity);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+    }
+
+    private static WebView mainWeb(Activity activity) {
+        return activity.findViewById(R.id.main_web);
     }
 
     @Test
@@ -111,10 +122,9 @@
     }
 
     private static void assertReturnUrlFinishes(Activity activity) {
-        WebView webView = activity.findViewById(R.id.main_web);
         // For the return URL the client returns false, and the effect is checked as finishing with
         // a result rather than as a load.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, RETURN_URL));
+        assertFalse(followLink(activity, RETURN_URL));
         assertFinishedWithResult(activity);
     }
 
